When the membership list loads, its items are shared out across the three service grids so that they overlap. With ten items, the first grid shows all ten, the second shows items five to ten, and the third shows nine and ten.

Each item should appear in exactly one grid. The first grid should get the first four, the second the next four, and the third the rest, so users never see the same service offered twice.

initSuccess passes the whole otherServicesList to the first adapter's replaceData. It then removes the first four entries from that same list and hands what remains to the second adapter, then removes four more and hands the remainder to the third. The second grid therefore holds everything from the fifth item on, not just the next row, and the first grid keeps every item. For ten items the grids get ten, six and two entries, and items five to ten appear at least twice. The removals also act on the list the adapters were first built around. What the first grid ends up showing then depends on whether replaceData copies the list, which it probably does.

Each grid uses a four-column GridLayoutManager, and the thresholds already in the code (more than four for grid 2, and more than four left after the first removal for grid 3) read as a split into chunks of four. I compute the size once and give each adapter a fresh ArrayList built from a subList range:
- grid 1 gets 0 to min(size, 4);
- grid 2 gets 4 to min(size, 8) when size > 4;
- grid 3 gets 8 to size when size > 8.

That keeps the existing conditions for when grids 2 and 3 are filled. It also leaves otherServicesList untouched, so no adapter's data is affected by later changes to it. I prefer copies over handing out subList views, since views would break if the backing list ever changed again.

Examples with the new split:
- Ten items give grids of four, four and two, holding items one–four, five–eight and nine–ten.
- Eight items give four and four, and grid 3 is not filled because 8 is not > 8. This matches today's behaviour for grid 3.
- Three items fill only grid 1, with three entries.

A test should pin the contents of each adapter for sizes 3, 8 and 10, and check that no item sits in two grids.

The new code uses ArrayList, so it needs an import. The field comment on otherServicesList says initSuccess removes items from it, which will no longer be true. The comment above initSuccess gives the old 10/6/2 split and must be rewritten too. Tap handling and the stored position keys stay as they are.

@@ -28,6 +28,7 @@
 import com.garleno.module_home.databinding.FragmentVipRightThreeBinding;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import zonemanager.garleno.lib_base.base.BaseFragment;
@@ -45,7 +46,7 @@
     private String res;
     /**
      * Written by jsonParser on a network thread and read by initSuccess on the handler's thread;
-     * initSuccess also removes items from this same list.
+     * initSuccess splits it into copies for the three grids and leaves it unchanged.
      */
     private List<VipRightBean.OtherServicesBean.OtherServicesListBean> otherServicesList;
 
@@ -218,26 +219,19 @@
     }
 
     /**
-     * The first grid gets the whole list, then the first four items are removed before each later
-     * grid is filled, on the same list object already passed to earlier adapters. Example: 10
-     * items gives grid 1 ten, grid 2 six, grid 3 two; 8 items gives grid 2 four and skips grid 3,
-     * since 4 is not > 4; 4 or fewer fill only grid 1.
+     * Grid 1 gets the first four items, grid 2 the next four and grid 3 everything after the
+     * eighth, each as its own copy, so no item appears in two grids. Example: 10 items gives
+     * grid 1 four, grid 2 four, grid 3 two; 8 items gives grid 2 four and skips grid 3, since
+     * 8 is not > 8; 4 or fewer fill only grid 1.
      */
     private void initSuccess() {
-        mAdapter.replaceData(otherServicesList);
-        if (otherServicesList.size() > 4) {
-            otherServicesList.remove(0);
-            otherServicesList.remove(0);
-            otherServicesList.remove(0);
-            otherServicesList.remove(0);
-            mAdapterT.replaceData(otherServicesList);
-        }
-        if (otherServicesList.size() > 4) {
-            otherServicesList.remove(0);
-            otherServicesList.remove(0);
-            otherServicesList.remove(0);
-            otherServicesList.remove(0);
-            mAdapterTT.replaceData(otherServicesList);
+        int size = otherServicesList.size();
+        mAdapter.replaceData(new ArrayList<>(otherServicesList.subList(0, Math.min(size, 4))));
+        if (size > 4) {
+            mAdapterT.replaceData(new ArrayList<>(otherServicesList.subList(4, Math.min(size, 8))));
+        }
+        if (size > 8) {
+            mAdapterTT.replaceData(new ArrayList<>(otherServicesList.subList(8, size)));
         }
     }
 
